Every payment in these tests is confirmed with the correct PIN, because the helper that fills the payment dialog always types the shared PIN. Nothing checks what happens when someone enters the SMS code with the wrong PIN. We want cases showing that a wrong PIN is refused for both wallet funding and a payout to the own bank. The app should report the refusal, never reach the result screen, and leave the wallet balance exactly as it was. This is where a silent debit or credit would hurt users most.

Today the payment confirmation step is a single helper, confirmWithOtp. It waits for the PaymentDialog fragment and its view, then types the server's last OTP for PHONE into the verification field. It types the constant PIN into the PIN field and presses the confirm button. Every caller goes through this helper, and it has no way to type anything else, so the suite only ever walks the happy path past the OTP step. The refusals it does cover all come earlier: an empty funding amount stopped on the form, a pay code amount of 1500 refused by validation, and a payout above the balance refused by the server before any dialog appears. None of them touches the point where the user has the dialog open and gets the PIN wrong.

That point matters because the money moves there. The funding test shows 7500 credited after confirmation, and the payout test shows 3000 debited. If a wrong PIN ever slipped through, or if the app showed the success screen while the server refused, nothing in the suite would notice.

I want the helper to accept the PIN it types, while every existing call site keeps its meaning. The simplest way is to move the body into a two-argument confirmWithOtp(activity, pin) and keep the one-argument form as a thin call that passes PIN. The three current callers keep compiling and keep typing "2468". The new cases pass a wrong PIN. I considered changing the single signature and updating every call site instead. That spreads a purely mechanical change over the funding, payout and pay code tests without making any of them clearer, so the delegating form is better. Only the PIN becomes a parameter. The OTP still comes from server.lastOtpForPhone(PHONE), and the wrong-PIN cases only run as PHONE anyway, since NO_BANK never reaches the dialog.

The wrong PIN itself becomes a named constant next to PHONE, NO_BANK and PIN, so the intent reads at the call site rather than as a bare string. I pick "1357". Its only job is to differ from "2468", which the comment on the user constants says both users share, so no seeded user owns it.

Next is what a refusal should look like from the test's point of view. The existing refusal test, aPayoutAboveTheBalanceIsRefusedWithTheServersMessage, reads the message through errorMessage. That helper waits until an ErrorDialog is somewhere in the fragment tree and returns its ARG_MESSAGE argument. A wrong PIN is probably reported the same way, through the same dialog, since that is how the app surfaces server messages elsewhere. I do not know the server's exact wording for a bad PIN, so I assert only that a message is present, not its text. Waiting on errorMessage also synchronises the test: once the dialog exists, the confirm request has come back. A balance read after that point reflects whatever the server did, and not a request still in flight.

Second, the app must not go on to the result screen. The resultMessage helper goes through next, which waits for a started intent that names a component. That only suits the success path, because it would wait for the intent and then fail. I need the opposite check, so a small helper, assertNoResultScreen, drains the activity's started intents with getNextStartedActivity until it returns null. For each one that names a component, it asserts the component is not TransactionResultActivity. Component-less intents, such as a permission request, are skipped, in the same spirit as next skipping them. Taking the intents off the queue leaves nothing behind for later assertions on the same activity, which is how the rest of the file treats recorded state.

Third, the balance. The tests share a static server whose state is never reset, so each test reads the balance first and compares against that, as the class comment asks. With an example run where the funding wrong-PIN case happens to go first, before is 20000. After typing 7500, continuing, and confirming with "1357", the balance must still read 20000, not 27500. For the payout case with before at 20000 and an amount of 3000, it must stay 20000 rather than drop to 17000. If other tests ran first, the absolute numbers differ, but the comparison against before still holds.

There is one interaction with shared state that still has to be checked. A real server may count failed PIN attempts and lock the account after a few. The local server probably does not model that. Even so, I keep each new test to exactly one wrong confirmation, so the whole class makes two. A lock after two failures would be an unusual policy. Neither new test creates a pay code, so the pay code test's expectation of exactly one listed code is not disturbed.

Neither new case involves NO_BANK. That user never reaches the payment dialog because funding sends it to the add-bank screen. A wrong PIN only means something for PHONE, which is also whose OTP the helper reads.

I also update the file's opening comment. It currently explains how a refused form is shown never to reach the API, and it should say that a wrong-PIN confirmation ends on the error dialog with the balance untouched. That way the two kinds of refusal are described side by side.

What the new tests pin down is concrete. For funding and for pay-to-bank, a confirmation with a PIN other than the user's produces an error message, starts no result screen, and moves no money. The existing tests keep asserting the success path with the correct PIN through the unchanged one-argument helper, so nothing already checked is loosened.

@@ -6,7 +6,8 @@
  * each test reads the balance before acting and compares against that. Every screen is reached the
  * same way: the fromDrawer and next helpers follow the intents each activity starts and build the
  * next activity from that intent. drain and assertNoCallTo consume the server's recorded requests
- * to prove that a refused form never reached the API.
+ * to prove that a refused form never reached the API. A payment confirmed with a wrong PIN must
+ * end on the error dialog, never on the result screen, and leave the balance as it was.
  */
 package com.priralor.android;
 
@@ -86,6 +87,8 @@
      * both users share PIN.
      */
     private static final String PHONE = "08035550001", NO_BANK = "08035550002", PIN = "2468";
+    /** A PIN that belongs to neither user, for the confirmations that must be refused. */
+    private static final String WRONG_PIN = "1357";
     /**
      * Static and shared by every test, so balances, pay codes and recorded requests carry over
      * from one test to the next.
@@ -195,13 +198,18 @@
 
     /** Types the SMS code and the PIN into the payment dialog and confirms. */
     private static void confirmWithOtp(AppCompatActivity activity) throws Exception {
+        confirmWithOtp(activity, PIN);
+    }
+
+    /** Types the SMS code and the given PIN into the payment dialog and confirms. */
+    private static void confirmWithOtp(AppCompatActivity activity, String pin) throws Exception {
         // Waits for both the fragment and its view, because the OTP and PIN fields live in the
         // view.
         waitFor(() -> find(activity.getSupportFragmentManager(), PaymentDialog.class) != null
                 && find(activity.getSupportFragmentManager(), PaymentDialog.class).getView() != null);
         View dialog = find(activity.getSupportFragmentManager(), PaymentDialog.class).getView();
         ((EditText) dialog.findViewById(R.id.edit_verification_code)).setText(server.lastOtpForPhone(PHONE));
-        ((EditText) dialog.findViewById(R.id.edit_priralor_pin)).setText(PIN);
+        ((EditText) dialog.findViewById(R.id.edit_priralor_pin)).setText(pin);
         dialog.findViewById(R.id.button_confirm).performClick();
     }
 
@@ -210,6 +218,18 @@
         // assertion.
         TransactionResultActivity result = next(from, TransactionResultActivity.class);
         return ((TextView) result.findViewById(R.id.textview_payment_result_message)).getText().toString();
+    }
+
+    /**
+     * Takes every intent from has started so far and fails if one of them names the result
+     * screen; component-less intents, such as a permission request, are skipped as next skips them.
+     */
+    private static void assertNoResultScreen(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null) continue;
+            String screen = started.getComponent().getClassName();
+            assertFalse(screen, TransactionResultActivity.class.getName().equals(screen));
+        }
     }
 
     private static void assertNoCallTo(String path) throws Exception {
@@ -242,6 +262,22 @@
         // A delta of 0.001 allows for the balance being read as a double; for example, 20000
         // before funding should give 27500 after.
         assertEquals(before + 7500, server.balance(PHONE, "Standard"), 0.001);
+    }
+
+    @Test
+    public void fundingConfirmedWithTheWrongPinIsRefusedAndCreditsNothing() throws Exception {
+        FundMyAccountActivity fund = fromDrawer(PHONE, 4, FundMyAccountActivity.class);
+        double before = server.balance(PHONE, "Standard");
+
+        ((EditText) fund.findViewById(R.id.edit_text_amount)).setText("7500");
+        fund.findViewById(R.id.button_continue).performClick();
+        confirmWithOtp(fund, WRONG_PIN);
+
+        // Waiting for the error dialog also means the confirm request has come back, so the
+        // balance read below is final.
+        assertNotNull(errorMessage(fund));
+        assertNoResultScreen(fund);
+        assertEquals(before, server.balance(PHONE, "Standard"), 0.001);
     }
 
     @Test
@@ -280,6 +316,21 @@
 
         assertTrue(resultMessage(payToBank).contains("0123456789"));
         assertEquals(before - 3000, server.balance(PHONE, "Standard"), 0.001);
+    }
+
+    @Test
+    public void aPayoutConfirmedWithTheWrongPinIsRefusedAndDebitsNothing() throws Exception {
+        PayToBankActivity payToBank = choose(fromDrawer(PHONE, 5, AllPayoutOptionsActivity.class), 0, PayToBankActivity.class);
+        double before = server.balance(PHONE, "Standard");
+
+        ((EditText) payToBank.findViewById(R.id.edit_text_amount)).setText("3000");
+        payToBank.findViewById(R.id.button_pay_to_bank).performClick();
+        confirmWithOtp(payToBank, WRONG_PIN);
+
+        // Unlike the above-balance refusal, this one comes after the OTP step, from the dialog.
+        assertNotNull(errorMessage(payToBank));
+        assertNoResultScreen(payToBank);
+        assertEquals(before, server.balance(PHONE, "Standard"), 0.001);
     }
 
     @Test
